Timer amounts written with a decimal comma, such as 1,5 minutes, count as zero seconds, while 1.5 works. Accept the comma as a decimal separator, since many locales write numbers that way. Ambiguous forms like 1,500 should keep giving zero, and amounts with a point must not change.

Kind 10 multiplies a decimal amount from group 1 by the seconds of its unit. The amount goes straight into StringsKt.toFloatOrNull, which understands only a point as the decimal separator. With 1,5 it returns null, the else branch sets amount to 0.0f, and the duration collapses to nothing without any sign that the number was not understood. With a unit worth 60, 1.5 gives 90 today, but 1,5 gives 0.

I want to normalise the text just before it is parsed, in a small private static helper beside the constructor, and leave the null check and the zero fallback where they are. A locale-aware NumberFormat is the obvious alternative, but its result would depend on the device locale, and it could start reading 1.5 differently for some users. Swapping the separator keeps one parser and one meaning for the point. Text without a comma passes through the helper untouched, so every amount that parses today gives the same value.

The awkward case is a comma used for thousands. Reading 1,500 as one and a half would set a badly wrong timer, so when exactly three characters follow the first comma I leave the text alone: it still fails to parse and still gives 0. The cost is that 0,125 also stays at 0, which I accept over guessing. Text with several separators, such as 1,2,3, has three characters after its first comma and stays as it is, which does not parse either, so it also remains 0. After the change 1,5 with a unit of 60 gives 90, and 10,50 is read as 10.5.

The comment on this branch needs to mention the comma. The constructor and the kind numbers stay as they are, so DeferredCompletionHandler, which takes a ResultMapper3 in its constructor, is unaffected. It still has to be checked that the pattern feeding this branch lets a comma into group 1. A test should pin 1.5, 1,5, 1,500, 1,2,3 and a missing group.

@@ -41,6 +41,16 @@
 
     public ResultMapper3(int i) {
         this.kind = i;
+    }
+
+    // Rewrites a decimal comma as a point, so 1,5 becomes 1.5. A comma followed by exactly three
+    // characters, as in 1,500, may separate thousands, so that text is returned unchanged.
+    private static String normalizeDecimal(String text) {
+        int comma = text.indexOf(',');
+        if (comma >= 0 && text.length() - comma - 1 != 3) {
+            return text.replace(',', '.');
+        }
+        return text;
     }
 
     @Override
@@ -155,14 +165,14 @@
                 Pattern pattern3 = TimeFormatter.pattern;
                 return 900;
             }
-            // Decimal amount times the unit's seconds; for example, 1.5 with 60 gives 90. A
-            // missing or unparsable amount gives 0.
+            // Decimal amount times the unit's seconds; for example, 1.5 or 1,5 with 60 gives 90.
+            // A missing, ambiguous (1,500) or unparsable amount gives 0.
             case 10: {
                 MatchResult matchResult6 = (MatchResult) obj;
                 String group6 = matchResult6.group(1);
                 Float floatOrNull;
                 float amount;
-                if (group6 != null && (floatOrNull = StringsKt.toFloatOrNull(group6)) != null) {
+                if (group6 != null && (floatOrNull = StringsKt.toFloatOrNull(normalizeDecimal(group6))) != null) {
                     amount = floatOrNull.floatValue();
                 } else {
                     amount = 0.0f;
